When the search box on the specialization screen is cleared, or holds only spaces, the list is not reliably restored to the full list the screen opened with. An empty search is still sent to the filtered query instead of the one that built the original list. Clearing the search should bring back exactly the list first shown for the branch, in the same order.

The screen builds its first cursor with dbhac.select_Specialization(id) and hands it to the adapter. After that, every keystroke goes through the TextWatcher, which trims the text and passes it to dataAdapter.getFilter().filter(...). The filter then calls the FilterQueryProvider, and today runQuery always returns dbhac.filter_spe(name.toString(), id). There is no special case for an empty search. Once the user types "Civ" and deletes it, or types only spaces, the list comes from filter_spe("", id) rather than from the query that produced the opening list. What filter_spe does with an empty pattern probably depends on how its SQL is written. It may match everything with a different ordering or grouping, or it may match nothing. Either way the "cleared" list is not guaranteed to be the same as the first one, and that is the bug.

The natural fix is in runQuery itself, because the provider is the one place every filter request passes through. When the incoming text is empty after trimming, it should return select_Specialization(id), the same call onCreate uses, so the restored list is identical by construction. Any other text goes to filter_spe as before. I could instead skip the filter in onTextChanged when the text is empty and swap in a fresh cursor there. That would bypass the adapter's filter machinery, run a query on the UI thread, and leave two code paths that change the cursor. Keeping the decision inside the provider means the adapter still swaps and closes cursors the way it already does.

For edge cases, I also trim inside runQuery and treat a null constraint as empty. The TextWatcher never passes null today, but Filter.filter(null) would reach runQuery with null, and name.toString() would throw. Handling that in the same branch costs nothing and gives a null constraint the same meaning as a cleared search. Non-empty text is trimmed twice, which does no harm, and filter_spe receives exactly what it receives today. The branch id used is still the id field read from the Branchid extra, so the restored list belongs to the same branch as the opening one. The header comment says the provider always fetches from filter_spe, which stops being true, so it needs to mention the fallback.

Here are two examples. Typing "Civil" gives filter_spe("Civil", id) both before and after the change. Typing "Civ" and then deleting all three characters currently gives filter_spe("", id), and with the change it gives select_Specialization(id), the same rows in the same order as at launch. Three spaces behave the same way, since onTextChanged already trims them to "".

A test should check that the list after clearing the search has the same rows and order as the opening list. It should check that an all-space search gives that same list. It should also check that a real search term still narrows the list through filter_spe.

@@ -3,7 +3,8 @@
  * list by typing or open the colleges for a row. The branch id and name arrive as intent extras.
  * The id drives both the first query and every filtered query, while the name sets the title and
  * is logged through Every_Time. Typing feeds the adapter's filter, which calls back into the
- * FilterQueryProvider to fetch a fresh cursor from filter_spe.
+ * FilterQueryProvider to fetch a fresh cursor from filter_spe, or from select_Specialization
+ * again once the search is empty so the full list comes back exactly as it was first shown.
  */
 package com.ixmelin.design;
 
@@ -117,7 +118,13 @@
             public Cursor runQuery(CharSequence name) {
                 // Called for each filter request with the trimmed search text and the branch id
                 // from the extras; the adapter swaps in the cursor it returns.
-                return dbhac.filter_spe(name.toString(), id);
+                String text = name == null ? "" : name.toString().trim();
+                if (text.length() == 0) {
+                    // A cleared search restores the list built in onCreate, using the same
+                    // query, instead of asking filter_spe to match an empty pattern.
+                    return dbhac.select_Specialization(id);
+                }
+                return dbhac.filter_spe(text, id);
             }
         });
 
